Opening the app from a deeplink can report the same link more than once. When an activity launched by a view intent is recreated, for example after a rotation or other configuration change, it comes back with the same launch intent. Each time launch intents are inspected for it, the Uri is pushed to the deeplink stream again, so attribution counts one tap several times. Each launch intent should forward its deeplink exactly once. Two separate taps on the same link must still count as two, and normal launches must behave as they do today.

Today handleLaunchIntent reads the activity's intent and checks that the action is non-null and equal to Intent.ACTION_VIEW. It logs "activity launched by a deeplink" with the action and data tags. Then it hands the intent's data to deeplinkUris, or logs "deeplink intent data was null" when there is none. Nothing records that a given intent was already forwarded, so every call with that intent pushes the Uri again.

That matters because of how activity recreation works on Android. A recreated activity is a new Activity instance, but getIntent() returns the intent it was originally launched by, and within the same process this is probably the very same Intent object. Take an activity launched with ACTION_VIEW and data app://promo that is rotated once. If handleLaunchIntent runs for each created instance, which the launch-intent wording of the class strongly suggests, the present lines call deeplinkUris.accept(app://promo) twice. Downstream this looks like two deeplink launches from a single tap.

The fix has to tell "the same launch seen again" apart from "a new launch that happens to carry the same link". Keying on the Uri or its string is wrong: a user who taps the same link twice produces two distinct intents, and both should count. A "last forwarded Uri" field would swallow the second tap. Keying on the activity instance does not help either, because the recreated activity is a different instance with the same intent. The intent object itself is the right identity. Intent does not override equals or hashCode, so a set of intents compares by identity, which is exactly what I want.

I could instead mark the intent by writing an extra into it once it is handled. That would mutate the host application's launch intent, which app code may read or pass on. A library tracking sessions should not leave traces in it. So I keep the bookkeeping inside the monitor: a set built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean an intent whose activity is gone is dropped without the monitor having to learn about activity destruction, and the monitor never keeps an Activity's intent alive. I wrap it with Collections.synchronizedSet. The callbacks probably arrive on the main thread, but nothing in this class pins that down, and the cost of the wrapper is negligible next to a double-counted deeplink.

The intent is marked only when a Uri is actually forwarded, right before deeplinkUris.accept. A view intent with null data still logs "deeplink intent data was null" every time it is inspected and forwards nothing, exactly as now. Marking it would change nothing observable on the stream. A non-view or null-action intent still goes to the "activity launched normally" branch untouched, and never enters the set. For an intent already in the set, I log "deeplink intent already handled" and return before the "activity launched by a deeplink" line. That way the logs stay honest about what happened instead of announcing a deeplink launch that is then silently not forwarded.

While touching that branch I read the data from the local intent variable instead of calling activity.getIntent() again for the tag and the Uri. It is the same object, but since the dedup is keyed on that local, the logged data, the forwarded Uri and the marked intent should visibly all come from one reference.

There are edge cases to think through. If an activity receives a new deeplink through onNewIntent and the app calls setIntent, getIntent() returns the new object, which is not in the set, so that deeplink is forwarded. That is the desired behaviour. After process death, the system redelivers a freshly unparcelled intent, which is a new object, so the deeplink would be forwarded again in the new process. That is no worse than today, and the set is in-memory by design, with no stored format involved. SessionResetAction clears recordedActivities and does not touch the new set. I think that is correct: a session boundary does not make a retained launch intent a new tap, so resetting it would reintroduce the duplicate for an activity recreated after a new session begins.

None of this touches the resume side. The activityNames pipeline, its filter on the last recorded name, the ActivityNameRecorder append and the config refresh are outside this change. recordedActivities keeps its type and public visibility, which ActivityNameRecorder relies on when it adds to it. The constructor signature stays the same, so ActivityResumeMonitorFactory keeps constructing it with a ConfigManager. deeplinkUris keeps emitting Uri values, just not repeats for the same intent object.

The class comment states that handleLaunchIntent forwards the Uri of a view intent. That is now only true once per intent, so I extend it to say so. The new field gets its own short comment explaining identity membership and the weak keys, so nobody later "simplifies" it into a Uri set.

A test should pin down four cases. Calling handleLaunchIntent twice with activities returning the same ACTION_VIEW intent with data app://promo emits exactly one Uri on deeplinkUris, where today it emits two. Two different Intent objects carrying the same Uri emit twice. A view intent with null data emits nothing and, called again, still emits nothing without throwing. A main-launcher intent emits nothing.

@@ -2,7 +2,9 @@
  * Tracks resumed activities and deeplink launches. Names pushed into activityNames are handled on
  * the CPU scheduler. A name equal to the last recorded one is dropped; otherwise it is appended to
  * recordedActivities and a config refresh is requested. handleLaunchIntent inspects an activity's
- * launch intent and forwards the Uri of a view intent to deeplinkUris. SessionResetAction clears
+ * launch intent and forwards the Uri of a view intent to deeplinkUris, once per intent object: an
+ * activity recreated with the intent it was launched by does not report the same deeplink again,
+ * while a new intent carrying the same Uri is forwarded as a new launch. SessionResetAction clears
  * recordedActivities between sessions.
  */
 package ir.dorravo.sessionflow;
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityResumeMonitor {
     public final PublishRelay<String> activityNames;
@@ -36,12 +41,19 @@
      * [A, B] while A, B, A records all three.
      */
     public List<String> recordedActivities;
+    /**
+     * Launch intents whose deeplink has already been forwarded. Intent does not override equals,
+     * so membership is by identity; the weak keys drop an intent once nothing else holds it.
+     */
+    private final Set<Intent> forwardedLaunchIntents;
 
     public ActivityResumeMonitor(ConfigManager metrixConfig) {
         activityNames = PublishRelay.create();
         deeplinkUris = PublishRelay.create();
         activityEvents = PublishRelay.create();
         recordedActivities = new ArrayList<>();
+        forwardedLaunchIntents = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
         Observable<String> activityResumeThrottler = activityNames.observeOn(Utils.cpuScheduler())
                 .filter(activityName -> {
                     // A repeated resume of the last recorded activity is skipped
@@ -68,14 +80,24 @@
         // normal-launch branch.
         if (action != null && action.equals(Intent.ACTION_VIEW)) {
             Logger logger = DefaultLogger.INSTANCE;
+            // A recreated activity (for example after a configuration change) keeps the intent it
+            // was launched by, so without this check the same deeplink would be reported once per
+            // activity instance.
+            if (forwardedLaunchIntents.contains(intent)) {
+                logger.debug("Session", "deeplink intent already handled");
+                return;
+            }
             Pair[] tags = new Pair[2];
             tags[0] = TuplesKt.to("action", action);
             // String.valueOf renders a missing Uri as the text null, so this line is logged even
             // when the data later turns out absent.
-            tags[1] = TuplesKt.to("data", String.valueOf(activity.getIntent().getData()));
+            tags[1] = TuplesKt.to("data", String.valueOf(intent.getData()));
             logger.debug("Session", "activity launched by a deeplink", tags);
-            Uri data = activity.getIntent().getData();
+            Uri data = intent.getData();
             if (data != null) {
+                // Only an intent whose Uri was actually forwarded is marked; one without data
+                // reports nothing and may be inspected again.
+                forwardedLaunchIntents.add(intent);
                 deeplinkUris.accept(data);
             } else {
                 logger.debug("Session", "deeplink intent data was null");
